The recent order details screen loads the restaurant and prepares its phone number, but the screen has no way to read that number, and customers cannot call the restaurant about a past order. Make the phone text available to the screen, tell it whether the restaurant can be called, and let it request a call that yields a tel: URI for the dialer. A number that cannot be formatted should appear as entered, and a missing one as empty text. A late answer for a previously requested restaurant must not replace the current one, or customers could ring the wrong place.

The view model already does half of this job. When the restaurant details arrive, applyRestaurantInfo posts the restaurant and then posts a phone string produced by PhoneNumberUtils.formatNumber. That string goes into phoneLiveData, which is private, and the class has no accessor for it. The formatted number is therefore computed on every load and never reaches the screen.

The data binding reads getRestaurantLiveData, so the raw phoneNumber is reachable through the restaurant. Leaving the screen to work from that would mean repeating the formatting and the dialling rules in the view layer. Both belong here, next to the existing call to formatNumber, and the screen should only display text and open the dialer.

I want three things for the screen: the display text, a Boolean saying whether a call is possible, and a one-shot event carrying the URI to dial. The one-shot event follows the pattern of showViewBasket, which triggers viewBasketUriEvents with a string and leaves navigation to the observer. Starting an Intent from the view model would break that pattern and require a Context, so callRestaurant only emits a "tel:" URI.

The display text and the number to dial have to be handled differently. formatNumber returns null when it cannot make sense of its input, and the present code posts that null straight into phoneLiveData. For display, the text as entered is more useful than nothing, so displayPhone falls back to it. For dialling I need digits without separators, which PhoneNumberUtils.normalizeNumber provides, and it also converts keypad letters to digits.

That letter conversion has a trap. Given "N/A", normalizeNumber turns N into 6 and A into 2, so it would offer "62" as a number to call. I therefore require at least one real digit in the entered text before normalizing. "1-800-FLOWERS" still passes that check, while a placeholder word does not.

Take a restaurant whose phoneNumber is "4155550134". Under the present lines phoneLiveData receives "(415) 555-0134" and nobody can read it. Under the new lines the same string is readable through getPhoneLiveData, getCanCallLiveData delivers true, and callRestaurant emits "tel:4155550134".

Now take "N/A". At present formatNumber returns null for it and that null is posted. With the new lines the phone text is "N/A", the callable flag is false, and callRestaurant emits nothing. A blank phoneNumber gives an empty string and false, and it never reaches formatNumber.

I do not know for certain that phoneNumber is always present in the model, so phoneOf reads it into a nullable String and turns a missing value into an empty string. This compiles whether the property is declared nullable or not. It also trims the text, so stray spaces around a number do not end up in the header.

There are two places to get the number from when the user taps. I could store a dialable string in a field when the answer arrives, but the answer may come on a background thread, while postValue delivers the restaurant to observers later on the main thread. For a moment the field would then belong to a different restaurant from the one displayed. Reading restaurantLiveData.value at tap time avoids this, because the number always comes from the restaurant that the header holds.

The posts in applyRestaurantInfo remain separate, and the comment there has to say three instead of two. I post the callable flag last, so that by the time a call button becomes enabled the restaurant behind it has already been set. Until the first answer the flag has no value at all, and the screen should treat that as not callable. callRestaurant is safe in that state too, since a null restaurant leads to an empty number and no event.

The other risk is in loadRestaurant. Every successful answer is applied, whichever request it belongs to. If the screen asks for restaurant A and then for B, and A answers last, the header ends up showing A. That is already wrong for a header, but once the header can place a call it means ringing the wrong restaurant. Remembering the latest requested id and applying only answers for that id closes this gap.

I compare ids rather than counting requests on purpose. If the same restaurant is loaded twice, either answer is valid, and a counter would discard the first one even when the second request fails. With the id comparison, both answers are applied as they are now. The field is volatile because it is written by the caller of loadRestaurant and may be read on the thread that delivers the answer. A failed request still applies nothing, so a restaurant already in the header stays there and a call goes to that same restaurant.

Existing callers should not need to change. The fragment calls loadRestaurant with a vendor id, whose signature stays as it is, and the binding keeps reading getRestaurantLiveData. The new phone and callable accessors return LiveData rather than MutableLiveData, since nothing outside should write to values derived from the restaurant. The fragment still has to observe the call event and open the dialer, and the layout needs a control that calls callRestaurant; that is follow-up work in those files. One limit remains: an extension written after the number is folded into the dialled digits, because normalizeNumber drops the separators that would mark it.

A test should pin down the phone text, the flag and the emitted URI for a plain ten-digit number, a number with separators, a vanity number, "N/A" and a blank value. It should check that callRestaurant before any answer emits nothing. For ordering, it should request A and then B, deliver B's answer followed by A's, and assert that the restaurant and the phone are still B's. It should also request the same id twice and confirm that the first answer is applied. PhoneNumberUtils is an Android class, so these tests probably need an Android runtime or a framework that supplies one.

@@ -3,11 +3,13 @@
  * either raises a confirmation dialog or calls the basket-from-order use case at once, and a
  * successful call emits the new basket event. showViewBasket sets the shared showingActiveBag
  * flag, so the next reorder asks first. loadRestaurant fills the restaurant and formatted phone
- * live data from the restaurant details use case.
+ * live data from the restaurant details use case, and callRestaurant asks the screen to dial the
+ * restaurant that is loaded.
  */
 package unnamed
 
 import android.telephony.PhoneNumberUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalroza.domain.models.NewBasket
 import com.jalroza.domain.models.OrderDetails
@@ -17,7 +19,7 @@
 
 /**
  * Screen state for reordering a past order: loads the restaurant, formats its phone number and
- * emits one-shot events for refresh, new basket and view-basket navigation.
+ * emits one-shot events for refresh, new basket, view-basket navigation and calling the restaurant.
  */
 class RecentOrderDetailsViewModel : BaseViewModel() {
 
@@ -33,6 +35,14 @@
     private val refreshEvents = EventLiveData<Unit>()
     private val newBasketEvents = EventLiveData<NewBasket>()
     private val viewBasketUriEvents = EventLiveData<String>()
+    private val canCallLiveData = MutableLiveData<Boolean>()
+    private val callRestaurantEvents = EventLiveData<String>()
+    /**
+     * Id passed to the latest loadRestaurant call. Volatile because an answer may be checked
+     * against it on a background thread.
+     */
+    @Volatile
+    private var requestedRestaurantId: String? = null
     /**
      * Set when the user is shown an active bag; decides whether reorder asks for confirmation
      * first.
@@ -58,6 +68,19 @@
 
     fun refresh() {
         trigger(refreshEvents)
+    }
+
+    /**
+     * Asks the screen to open the dialer for the loaded restaurant. Does nothing while no
+     * restaurant is loaded or when its phone number has no digits.
+     */
+    fun callRestaurant() {
+        // Read from the restaurant the header holds rather than from a separate field, so the
+        // number dialled always belongs to the restaurant on screen.
+        val number = dialableNumber(phoneOf(restaurantLiveData.value))
+        if (number.isNotEmpty()) {
+            trigger(callRestaurantEvents, "tel:$number")
+        }
     }
 
     fun showViewBasket() {
@@ -99,19 +122,58 @@
 
     fun loadRestaurant(clientRestaurantId: String?) {
         // The id is passed through as given, null included. A successful answer goes to
-        // applyRestaurantInfo; a failure reaches only subscribeHandlingErrors and leaves both live
+        // applyRestaurantInfo; a failure reaches only subscribeHandlingErrors and leaves all live
         // data values as before.
+        requestedRestaurantId = clientRestaurantId
         orderRepository.value.execute(RestaurantDetailsUseCase.Request(clientRestaurantId)).subscribeHandlingErrors {
-            applyRestaurantInfo(it)
+            // A late answer for another restaurant is dropped, so the header and the number to
+            // call stay with the restaurant asked for last. Repeated loads of one id all apply.
+            if (clientRestaurantId == requestedRestaurantId) {
+                applyRestaurantInfo(it)
+            }
         }
     }
 
     private fun applyRestaurantInfo(it: RestaurantDetailsUseCase.Response2) {
-        // postValue allows this call from a background thread. The two posts are separate, so an
-        // observer may receive the restaurant before its phone string.
+        val phone = phoneOf(it.restaurant)
+        // postValue allows this call from a background thread. The three posts are separate, so an
+        // observer may receive the restaurant before its phone string. The callable flag goes last,
+        // when the restaurant that callRestaurant reads is already in place.
         restaurantLiveData.postValue(it.restaurant)
+        phoneLiveData.postValue(displayPhone(phone))
+        canCallLiveData.postValue(dialableNumber(phone).isNotEmpty())
+    }
+
+    /**
+     * The phone number as entered for the restaurant, trimmed; empty when there is none.
+     */
+    private fun phoneOf(restaurant: Restaurant?): String {
+        val phone: String? = restaurant?.phoneNumber
+        return phone.orEmpty().trim()
+    }
+
+    /**
+     * Text for the header. formatNumber returns null for input it cannot parse, and such a number
+     * is shown as entered.
+     */
+    private fun displayPhone(phone: String): String {
+        if (phone.isEmpty()) {
+            return ""
+        }
         // Formatted with US conventions regardless of device locale.
-        phoneLiveData.postValue(PhoneNumberUtils.formatNumber(it.restaurant.phoneNumber, "US"))
+        return PhoneNumberUtils.formatNumber(phone, "US") ?: phone
+    }
+
+    /**
+     * The number without separators, or an empty string when it cannot be called.
+     */
+    private fun dialableNumber(phone: String): String {
+        // normalizeNumber turns keypad letters into digits, so a text such as "N/A" would become
+        // a number. At least one real digit is required to rule that out.
+        if (phone.none { it.isDigit() }) {
+            return ""
+        }
+        return PhoneNumberUtils.normalizeNumber(phone)
     }
 
     private fun emitNewBasket(token: String, basketId: Long?, details: OrderDetails) {
@@ -127,6 +189,27 @@
         return restaurantLiveData
     }
 
+    /**
+     * Phone text for the header; empty when the restaurant has no phone number.
+     */
+    fun getPhoneLiveData() : LiveData<String> {
+        return phoneLiveData
+    }
+
+    /**
+     * Whether callRestaurant has a number to dial. Holds no value until a restaurant is loaded.
+     */
+    fun getCanCallLiveData() : LiveData<Boolean> {
+        return canCallLiveData
+    }
+
+    /**
+     * Each event carries a tel: URI for the dialer.
+     */
+    fun getCallRestaurantEvents() : EventLiveData<String> {
+        return callRestaurantEvents
+    }
+
     fun getNewBasketEvents() : EventLiveData<NewBasket> {
         return newBasketEvents
     }
